Setting the angle or the image of RotateLocalImageView on a view that is already on screen does nothing visible: the new value waits until the view is detached and attached again. Both setters should take effect straight away while the view is attached, with the replacement image sized by the same rule as at attach. Changing only the angle should not decode the image again, setting the current image again should do nothing, and 0 should clear the image. A resource that cannot be decoded as a bitmap should draw nothing, not crash. Views not yet attached should behave as before.

Both setters are plain field writes today. setRotate stores the angle and setResId stores the resource id, and nothing else happens. The work that turns those two values into something drawable sits entirely in onAttachedToWindow: it decodes the resource, stretches it if the view is measured, and resets the matrix before applying the rotation. onDraw only uses the finished bitmap and matrix. So a value set on an attached view has no route to the screen until the next attach cycle.

That suits a caller that configures the view first and attaches it afterwards. It is a trap for one that reuses the view, because the call succeeds, the field holds the new value, and the picture stays as it was. I know that the invite step view sets an id and then an angle on several of these views, one pair after another. Probably that happens before they are attached, but nothing in setResId tells a caller that the timing matters.

Take an attached view showing a 200×100 bitmap at angle 0, and call setRotate(90f). Under the present lines the field becomes 90 and the matrix keeps the zero rotation it got at attach, so the image does not turn. With the new lines the matrix is reset and rebuilt at once with 90 degrees about (100, 50), and a redraw is requested. A following setRotate(180f) gives 180 and not 270, because the reset comes first every time.

For the image, suppose the view is measured at 120×120 and setResId receives the id of a resource that decodes to 48×48. Today the old bitmap stays up. In the new version the resource is decoded, stretched to 120×120 and drawn about (60, 60). If the view is attached but not yet measured, the bitmap stays at 48×48 and its centre is (24, 24). That is the rule attach already applies, so the setter shows what a fresh attach at that moment would show.

This rule has one consequence worth accepting knowingly. A view that had no measured size when it was attached draws its first image at decoded size, and a replacement set after layout is stretched. The same jump already happens today if such a view is detached and attached again, since it then has a measured size. Inventing a second sizing rule just for the setter would make the result depend on which path loaded the image, which is worse.

The simplest alternative is to have each setter rerun everything that attach does. I don't want that for the angle: a caller stepping it for an animation would decode and scale a bitmap on every step, when only the matrix has changed. So I split the attach work into two private helpers, decodeBitmap for the image and updateMatrix for the rotation. setRotate needs only the second, setResId needs both, and attach calls both in the order it follows now. The other option is to compute everything in onDraw, but decoding during drawing is a poor trade and would leave the attach and detach structure with no purpose.

The setters also need to know whether the view is attached. Loading a bitmap before attach would be wasted, because attach decodes again, and loading one after detach would leave a bitmap that no detach is due to release. The platform has isAttachedToWindow(), but it arrived in API 19 and the lowest supported version would have to be checked first. A boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow gives the same answer on any version. Outside that window the setters still only store.

Replacing an image raises the question of the old bitmap. Detach recycles the current one, and a swap should be just as tidy, or each new image leaves the previous one waiting for the garbage collector. I put the new bitmap in place and rebuild the matrix first, then recycle the old one, so the bitmap field never refers to a recycled bitmap. Each decode yields a fresh bitmap, so the two cannot be the same object. I return early when the id is unchanged, since decoding the same resource again only costs time and could switch an unscaled image to a stretched one unexpectedly.

Two inputs need care. An id of 0 means no image: the present check on resId skips decoding, and decodeBitmap returns null for it, so setting 0 on an attached view clears the picture. A resource that BitmapFactory cannot decode, such as an XML drawable, yields null, and today that null goes straight into createScaledBitmap once the view is measured, which throws. An attached view usually is measured, so the setter would hit this far more often than attach does. I therefore scale only when there is a bitmap, and onDraw already returns when there is none.

No layout request is needed, because the image is fitted to the measured size and nothing here feeds the bitmap's size back into measuring. The setters now touch drawing state while attached, so those calls belong on the UI thread, where they probably are already. An id and an angle set back to back there cost one decode and two cheap matrix updates, with no frame drawn in between. The comments that promise an effect only at the next attach become false and have to change too.

Tests should pin down both sides of the attach boundary. Before attach, setting an id and an angle must decode nothing, and attaching must then show both. While attached, a new angle must keep the same bitmap instance and must not add to the previous one, a new id must replace the bitmap and recycle the old one, the same id must change nothing, and 0 must leave nothing to draw. After detach, a new id must stay unloaded until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable resource as a bitmap, rotated about its centre. Attributes give the rotation
  * and source at construction. Each attach decodes the bitmap, scales it to the view if the view is
- * measured, and rebuilds the rotation matrix. Detach recycles it. setRotate and setResId only take
- * effect at the next attach.
+ * measured, and rebuilds the rotation matrix. Detach recycles it. While the view is attached,
+ * setRotate turns the current bitmap and setResId replaces it; at any other time they only store
+ * the value for the next attach.
  */
 package com.cmcm.view;
 
@@ -25,11 +26,15 @@
 
     private int resId;
     /**
-     * Angle in degrees applied around the bitmap centre when the view is attached.
+     * Angle in degrees applied around the bitmap centre whenever the matrix is rebuilt.
      */
     private float rotation = 0f;
     private Matrix matrix;
     private Bitmap bitmap;
+    /**
+     * True between attach and detach, the only time a bitmap is held.
+     */
+    private boolean attached = false;
 
     public RotateLocalImageView(Context context) {
         this(context, null);
@@ -54,30 +59,66 @@
     }
 
     /**
-     * Stores the angle only; the matrix is rebuilt at the next attach.
+     * Sets the angle in degrees. While attached, the current bitmap is turned and redrawn without
+     * being decoded again; otherwise the angle is used at the next attach.
      */
     public void setRotate(float rotation) {
         this.rotation = rotation;
+        if (attached) {
+            updateMatrix();
+            invalidate();
+        }
     }
 
+    /**
+     * Sets the drawable resource to draw, or 0 for no image. While attached, the bitmap is replaced
+     * and redrawn, sized by the same rule as at attach; otherwise the resource is decoded at the
+     * next attach. Setting the current id again does nothing.
+     */
     public void setResId(int resId) {
+        if (this.resId == resId) return;
         this.resId = resId;
+        if (attached) {
+            Bitmap previous = bitmap;
+            bitmap = decodeBitmap();
+            updateMatrix();
+            invalidate();
+            // Recycled only now, so that the field never refers to a recycled bitmap.
+            if (previous != null && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resId > 0)
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        attached = true;
+        bitmap = decodeBitmap();
+        updateMatrix();
+    }
 
-            // The bitmap is stretched to the view only when the view already has a measured size;
-            // otherwise it is drawn at its decoded size.
-            if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 ) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight(), false);
-            }
+    /**
+     * Decodes resId, or returns null when there is no image or it cannot be decoded as a bitmap.
+     */
+    @Nullable
+    private Bitmap decodeBitmap() {
+        if (resId <= 0) return null;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+
+        // The bitmap is stretched to the view only when the view already has a measured size;
+        // otherwise it is drawn at its decoded size.
+        if (decoded != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            decoded = Bitmap.createScaledBitmap(decoded, getMeasuredWidth(), getMeasuredHeight(), false);
         }
-        // Reset first so that repeated attach cycles do not stack rotations.
+        return decoded;
+    }
+
+    /**
+     * Rebuilds the matrix from the current angle and bitmap.
+     */
+    private void updateMatrix() {
+        // Reset first so that repeated attach cycles and angle changes do not stack rotations.
         matrix.reset();
         if (bitmap != null) {
             // Pivots on the bitmap's centre; after scaling, this is also the view's centre. For
@@ -89,6 +130,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // The bitmap is recycled and cleared here, so the next attach decodes it again from resId.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -100,7 +142,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before the first attach or after detach.
+        // Nothing is drawn before the first attach, after detach, or while resId gives no bitmap.
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, matrix, null);
     }
